The recharge popup sets up its price list and its pay mode list with the same view wiring written out twice, so a later change to how these lists are laid out could reach one and miss the other. Have that wiring in one place, with the popup looking and behaving exactly as now.

While building its view, the popup prepares two lists. For rv_price and again for rv_pay_mode it finds the RecyclerView, gives it a vertical LinearLayoutManager made from getContext(), and attaches an adapter. Only the view id and the adapter differ. Nothing is broken today, but the two copies have to be kept in step by hand, and the repeated lines obscure what really differs between the lists: their binders and their data.

I move just those three steps into a small private method, showList, which takes the root view, the list's id and the adapter. I could go further and have it create the adapter and register the binder too, since both lists do that as well. I leave that out because those parts are not truly the same: the price adapter works on its own copy of the options, while the pay mode adapter is built on payModes and kept in payModeAdapter. Folding them together would need a generic signature and a return value that only one caller uses. The method is private because RechargeTagFragmentDialog extends this class and has no need for a new hook.

Order stays as it is, too. The pay mode adapter is assigned and attached before setPayModes runs with the bean's modes, and the call to showList stands exactly where the old wiring ends, so that sequence holds. Each list also keeps a layout manager of its own, since showList makes a new one per call; a single instance cannot serve two RecyclerViews.

Take a bean with two prices and pay modes "alipay,wxpay". Under the present lines rv_price gets a vertical list over the two options, and rv_pay_mode gets one that setPayModes then fills with "alipay" and "wxpay". Under the new lines both come out the same. A test should pin down that after the view is created each RecyclerView has its own LinearLayoutManager, and that their adapters hold two items each for this bean.

@@ -69,17 +69,13 @@
         // The adapter gets its own copy of the option list.
         MultiTypeAdapter priceAdapter = new MultiTypeAdapter(new ArrayList<Object>(rechargeBean.getData()));
         priceAdapter.register(RechargeBean.RechargeDataBean.class, priceBinder);
-        RecyclerView priceList = view.findViewById(R.id.rv_price);
-        priceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        priceList.setAdapter(priceAdapter);
+        showList(view, R.id.rv_price, priceAdapter);
 
         PayModeBinder payModeBinder = new PayModeBinder();
         payModeBinder.setSelectionListener(this);
         payModeAdapter = new MultiTypeAdapter(payModes);
         payModeAdapter.register(String.class, payModeBinder);
-        RecyclerView payModeList = view.findViewById(R.id.rv_pay_mode);
-        payModeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        payModeList.setAdapter(payModeAdapter);
+        showList(view, R.id.rv_pay_mode, payModeAdapter);
         // No price is selected yet, so the modes of the whole bean are shown first.
         setPayModes(rechargeBean.getPay_modes());
 
@@ -91,6 +87,16 @@
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    /**
+     * Shows the adapter's items as a vertical list in the RecyclerView with the given id. Each
+     * list gets a layout manager of its own, as one cannot be shared between views.
+     */
+    private void showList(View root, int listId, MultiTypeAdapter adapter) {
+        RecyclerView list = root.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     /** Shows the modes of a comma list such as "alipay,wxpay", when they changed. */
